Closing the topic picker looks wrong unless the opening has fully settled. If the user leaves while the background is still darkening, the overlay jumps to full dimming before it fades away. Pressing back again during the closing animation starts it over, and a tap on a row at that moment still replaces the result and restarts the fade.

Closing should continue from the dimming currently on screen and play only once. The first action that closes the screen should decide the outcome, so later taps and back presses are ignored. A normal close after a finished opening should look as it does today.

The opening fade runs from 0 to 0.8 over mediumAnimTime and holds there through fill-after. The closing fade is built with a fixed starting value of 0.8 and goes to 0. The two only meet cleanly if the opening has reached its end. Nothing in the closing code asks how far the overlay has got, so the mismatch shows whenever someone is quick.

The second weakness is that closing has no memory. finishWithResult posts a runnable that calls fadeOutAndFinish unconditionally, and onBackPressed calls finishWithResult each time. While the fade runs the activity is still alive, because finish only comes at the end of it, so a second back press builds a fresh animation and hands it to fadeView, which replaces the running one. An impatient user therefore makes the screen take longer to go away. onTopicSelected has the same hole with a worse effect: it calls setResult before it asks to close, so a tap on the departing list overwrites whatever outcome was already chosen.

Take a back press when the opening fade is halfway in its interpolated progress. The overlay shows 0.4. Under the present lines the closing animation starts at 0.8, so the background visibly darkens in one frame and then lightens. With the new lines it starts at 0.4 and only lightens. If the opening has finished, the recorded value is 0.8, the same start as now, so the ordinary close keeps its look and its duration.

The other end of the range is a close requested before the first frame is drawn, which probably happens when there turns out to be nothing to pick. Today that gives a flash of 0.8 over the screen underneath. With the new lines the recorded value is still 0, so the closing fade goes from 0 to 0: it draws no dimming, yet still runs its time and still ends, which matters because the end callback is what finishes the activity.

To know the alpha on screen I let the opening animation report it. AlphaAnimation computes the value in applyTransformation, so a small anonymous subclass can call the parent and then store the alpha of the Transformation it has just filled. Reading fadeView.getAlpha() would be simpler but wrong, since a view animation changes only how the view is drawn and leaves that property alone. Estimating from elapsed time would mean repeating the interpolator's curve by hand. Moving both fades to property animators would also work, but it would drop the existing FadeAnimationUtils call and change more than this needs.

For the repeat problem I use one boolean that is set when closing begins. I put the check inside the runnable in finishWithResult rather than in onBackPressed, because that is the single point every close passes through. It also runs on the UI thread, so the flag is read and written on one thread even if some caller asks to finish from another. onTopicSelected needs its own check as well, placed before the Intent is built: by the time finishWithResult declines a second close, setResult would already have replaced the result.

This does change what a caller can receive. Today, back followed by a tap during the fade returns RESULT_OK with the tapped code; afterwards it returns whatever result stood when back was pressed. Two quick taps currently return the second row and will return the first. I think that is what the user means, since the screen is already leaving after the first action. The key "tag.topic" and the value put under it remain as they are for an accepted tap.

There are limits I accept. The closing fade keeps the full mediumAnimTime even when it starts from a low alpha; shortening it could cut off the list's slide-out, because finish waits for the fade alone. The list itself may still jump if it is interrupted while sliding in, since its slide-out comes from an animation resource with its own start. I also still have to check whether SingleChoiceAdapter moves its selection mark before it calls the listener; if it does, an ignored tap could briefly mark another row, without affecting the result.

The rest is small. The target dimming becomes a named constant, as the opening fade and its comment both refer to it, and the new override needs an import for Transformation. The comments that promise a fade from 0.8, or say that back always runs the closing animation, have to be corrected. The new state is private, and TopicComponentImpl and SelectTopicActivityInjector, which set featureFlags on this activity, are unaffected.

A test should pin the outcomes rather than the pixels. A tap on one row followed by a tap on another before the fade ends should leave the first code in the result. Back followed by a tap should leave the result untouched. Two back presses should start the closing animation once and finish once. For the overlay, closing before any frame should start from 0, and closing after a completed opening should start from 0.8.

@@ -12,6 +12,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,19 @@
     public List<ListItem> topicItems = new ArrayList<>();
     public List<Biller> topics = new ArrayList<>();
 
+    /**
+     * Dimming of the overlay once the screen is fully open.
+     */
+    private static final float OVERLAY_ALPHA = 0.8f;
+    /**
+     * Dimming last drawn by the opening fade; 0 until its first frame.
+     */
+    private float overlayAlpha = 0;
+    /**
+     * Set once the closing animation has been started. Only touched on the UI thread.
+     */
+    private boolean closing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_topic;
@@ -63,9 +77,15 @@
 
     @Override
     public void onRegisterListeners() {
-        // The overlay fades from fully transparent to 0.8 alpha and stays there because of
-        // fill-after.
-        Animation fadeAnimation = new AlphaAnimation(0, 0.8f);
+        // The overlay fades from fully transparent to OVERLAY_ALPHA and stays there because of
+        // fill-after. Each frame records its alpha, so that closing early can continue from it.
+        Animation fadeAnimation = new AlphaAnimation(0, OVERLAY_ALPHA) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                overlayAlpha = t.getAlpha();
+            }
+        };
         fadeAnimation.setDuration(mediumAnimTime);
         fadeAnimation.setFillAfter(true);
         
@@ -97,6 +117,11 @@
     }
 
     private void onTopicSelected(int index) {
+        // The list is still touchable while it slides out; the outcome is already decided then.
+        if (closing) {
+            return;
+        }
+
         Intent result = new Intent();
         // The tapped position indexes into topics, and the result carries that biller's code.
         result.putExtra("tag.topic", topics.get(index).getCode());
@@ -106,23 +131,30 @@
 
     /**
      * Posts the closing animation to the UI thread; the activity finishes only when the fade ends,
-     * keeping whatever result was set before.
+     * keeping whatever result was set before. The animation plays once: calls made while it is
+     * already running are ignored.
      */
     public final void finishWithResult() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 fadeOutAndFinish();
             };
         });
     }
 
     private void fadeOutAndFinish() {
-        Animation fadeAnimation = FadeAnimationUtils.createFadeAnimation(fadeView, 0.8f, 0);
+        // Starts from the dimming on screen, which is below OVERLAY_ALPHA when the opening fade
+        // has not finished yet, so the overlay never darkens on the way out.
+        Animation fadeAnimation = FadeAnimationUtils.createFadeAnimation(fadeView, overlayAlpha, 0);
         fadeAnimation.setDuration(mediumAnimTime);
         fadeAnimation.setFillAfter(true);
-        // The list slides out as the overlay starts fading from 0.8 to 0, and finish waits for
-        // that fade to end.
+        // The list slides out as the overlay starts fading to 0, and finish waits for that fade
+        // to end.
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -146,7 +178,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back sets no new result and only runs the closing animation.
+        // Back sets no new result and only runs the closing animation, or does nothing when that
+        // animation is already running.
         finishWithResult();
     }
 
